The jumping spider tests show that prey starts a stalk and a pounce. Nothing checks the reverse: that with no prey around the spider never stalks or pounces, and that the hunt goal stops firing once prey is gone. A spider that hunts at random would still pass.

Each prey check in the hunt test runs with exactly one prey type alive. The test builds the goal on its own and calls canUse as each fly, mosquito, caterpillar and silverfish spawns, discarding each one before the next. It starts with a false answer when only a rhinoceros beetle and a player are near. After the loop it asserts nothing, so a goal that stayed "on" once it had seen prey would pass. The stalking test only runs with a silverfish five blocks off, and it counts exactly one CRIT burst at the pounce. No test ticks a world without prey and checks that stalking and crit bursts never happen.

I want to close both gaps without weakening any existing check. The first part is one more assertFalse(hunt.canUse()) after the loop, once the last prey (the silverfish) has been discarded. The test already relies on discard taking a prey out of the goal's view, so this adds no new assumption. The second part is a new test. A spider is spawned at 0,0 and a rhinoceros beetle three blocks off, the same non-prey neighbour the hunt test uses, so "nearby but not prey" is covered over real ticks and not just one canUse call. The world then runs 200 single ticks. After each tick isStalking must be false, so a stalk that is on at the end of any tick fails the test, even one that ends before the run does. After the run the CRIT count must be 0.

I chose to sample every tick over one 200-tick call with a single check at the end. A stalk is a state that comes and goes, so a final-only check would miss a stalk that began and was dropped. The particle count only grows within a test, so checking it once at the end catches any pounce burst.

Example: under the present code the hunt test ends right after discarding the silverfish, with nothing asserted. With the new check, canUse must then answer false. In the new test, a spider whose stalk set off without prey would make isStalking true on some tick, or raise the CRIT count above 0, and either one fails the test. A correct spider shows false on every tick and 0 crits.

@@ -79,6 +79,8 @@
             // prey type only.
             prey.discard();
         }
+        // With the last prey discarded too, the goal has nothing left to hunt.
+        assertFalse(hunt.canUse());
     }
 
     @Test
@@ -163,4 +165,19 @@
         assertSame(owner, loaded.getOwner());
         assertTrue(loaded.isSitting());
     }
+
+    @Test
+    void withoutPreyItNeverStalksOrPounces() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        JumpingSpiderEntity spider = spider(level, 0, 0);
+        // A beetle close by is not prey, so nothing should draw the spider into a stalk.
+        ModEntities.RHINOCEROS_BEETLE.get().spawn(level, new BlockPos(3, 65, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+        // Checked after every single tick, so a stalk that starts and ends in between is caught.
+        for (int i = 0; i < 200; i++) {
+            TestWorlds.tick(level, 1);
+            assertFalse(spider.isStalking(), "stalking at tick " + i);
+        }
+        // No pounce means no crit burst was ever sent.
+        assertEquals(0, particles(level, ParticleTypes.CRIT));
+    }
 }
